When the learner gets the sentence order wrong, the exercise shows the correct sentence and marks the wrong blanks, but it stays silent. To hear the right sentence, the learner has to find the speaker button, which is sliding away at that moment, and tap it. A wrong answer should play the sentence's audio automatically, with the speaker button showing its playing state. A correct answer should stay as it is.

Right now the only way to hear the sentence is the click listener on ivOptions in onCreateView. When the button is not selected, it calls MediaPlayerManager.playSound with mResHead plus the entry's mp3, marks the button selected and loads the playing image. An OnCompletionListener puts the play image back and clears the selection, or does nothing if ivOptions is already null. checkAnswer's wrong branch reveals tvCorrectWord, animates the speaker button to a new x position and flags the mismatched blanks. It never touches audio. So the feedback is only visual, although the exercise is built around listening to that sentence.

I do not want a second copy of the playback code inside checkAnswer. I will move the play half of the listener into a private method that plays the current sentence. It sets the playing state and restores the idle state on completion. The listener's else branch will call it, and checkAnswer will call it too. The stop half stays inline in the listener, because only a tap should stop playback. The method takes the entry from mWordBeans.get(mCurrPos) instead of the final local contentBean, because it lives outside onCreateView. That is the same entry onCreateView reads, so the mp3 path does not change. The local contentBean is still needed in onCreateView for mCurrSentence and the Cn meaning, so it stays.

The call goes at the end of the wrong branch, after the blanks are flagged. It runs only if ivOptions is not already selected. If the learner is already listening when they check, the same sentence is playing, and restarting it would only cut it off. The correct branch gets no call, so right answers behave exactly as today. Since playSound is the same call the button already makes, the skin tails behave as before. playTail and playingTail may still be null before a skin map is read, and loadTailToIv falls back to study_speak_q_play and study_speak_q_playing just as it does for a tap. The ObjectAnimator moving ivOptions only changes x, so it does not affect the selected state or the image swap.

Take the example of a sentence "I like apples" filled as "like I apples", with the speaker idle. Today the answer is revealed, the button slides to widthPixels / 9.2, and nothing sounds. With the new method, the same happens, plus playSound gets mResHead + mp3, ivOptions becomes selected and shows the playing image, and it returns to the play image when the clip ends. Another case: the learner taps the speaker, fills the blanks wrongly while the clip is still running, and checks. The button is selected, so no second playback starts. A later tap still stops the sound through the unchanged stop path.

A test should check four things. A wrong check with the speaker idle calls playSound once with the current entry's path and leaves ivOptions selected. A wrong check while playing does not call it again. A correct check does not call it. Tapping the button after the automatic playback stops the sound and restores the play image.

@@ -193,21 +193,7 @@
                     ivOptions.setSelected(false);
                     SkinManager.loadTailToIv(playTail, ivOptions, R.drawable.study_speak_q_play);
                 } else {
-                    MediaPlayerManager.playSound(mResHead + contentBean.mp3,
-                            new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // ivOptions may be null by the time playback ends; then there
-                                    // is no button left to reset.
-                                    if (ivOptions == null) {
-                                        return;
-                                    }
-                                    SkinManager.loadTailToIv(playTail, ivOptions, R.drawable.study_speak_q_play);
-                                    ivOptions.setSelected(false);
-                                }
-                            });
-                    ivOptions.setSelected(true);
-                    SkinManager.loadTailToIv(playingTail, ivOptions, R.drawable.study_speak_q_playing);
+                    playSentence();
                 }
             }
         });
@@ -423,11 +409,37 @@
                 }
             }
 
+            // 回答错误时自动播放正确句子的读音；若已在播放则不重复播放
+            if (!ivOptions.isSelected()) {
+                playSentence();
+            }
         }
         wordWordsAdapter.notifyDataSetChanged();
         // After checking, every blank is filled and blank taps are ignored, so the button cannot
         // be wired again and a second tap does not recheck.
         ivCheckChoose.setClickable(false);
+    }
+
+    /**
+     * 播放当前句子的读音，并把喇叭按钮切换为播放中状态，播放结束后恢复
+     */
+    private void playSentence() {
+        WordListJson.ContentBean contentBean = mWordBeans.get(mCurrPos);
+        MediaPlayerManager.playSound(mResHead + contentBean.mp3,
+                new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // ivOptions may be null by the time playback ends; then there
+                        // is no button left to reset.
+                        if (ivOptions == null) {
+                            return;
+                        }
+                        SkinManager.loadTailToIv(playTail, ivOptions, R.drawable.study_speak_q_play);
+                        ivOptions.setSelected(false);
+                    }
+                });
+        ivOptions.setSelected(true);
+        SkinManager.loadTailToIv(playingTail, ivOptions, R.drawable.study_speak_q_playing);
     }
 
     /**
